Avatar and badge images saved on the phone never refresh. Each saved record carries a version byte in its header, but loading ignores the header and shows whatever PNG is stored under the sprite's key. When the server moves an image to a new version, the old picture keeps appearing on every start and is never asked for again.

Loading from the phone should use a saved image only when its header matches the sprite being shown, version included. Otherwise it should treat the image as not yet had: ask the server and return nothing until the answer arrives.

Today load looks first in the in-memory list. It then opens the RMS store named from x, id and y, reads record 1, skips five bytes and builds the image from the rest. Only when something throws does it fall to the catch branch that asks the server. The five skipped bytes are the header that store writes: x, the id as two bytes high first, the sprite's flags, and y. The class comment calls the fourth byte the version. Nothing ever reads that header back, so the version store takes care to write has no effect.

That is where the staleness comes from. The store name is built from x, id and y only. An image saved under one version is found again under the same name when the sprite carries a newer version, and load hands back the old PNG. Because the hit comes from RMS, the server is never contacted, so the record is never replaced. The phone keeps the first picture it ever received for that key.

The fix I want is for load to read the header it already has in hand before trusting the PNG after it. If the record is too short to hold a header and a PNG, or its header does not name this sprite's x, id, version and y, load should behave as it does for a missing store: ask the server and return null. The sprite is already added to the list before the RMS lookup, so later loads return that null entry without asking again, and store fills it in when the answer comes. Store already overwrites record 1 of an existing store, so the stale record is replaced in place once the server replies.

The code suggests one alternative, which is to fold the version into the store name. I reject it because it changes the RMS key format that saved data depends on. Every image already on a phone would be orphaned under its old name and never cleaned up. Comparing the header byte leaves the format exactly as it is and uses the version that store has been writing all along.

I also considered deleting the stale store when the check fails. That is unnecessary, because store's setRecord path replaces it. Keeping it costs nothing if the server never answers: the next start simply asks again. Deleting would also add a second close-and-delete dance inside a try block that already closes the store in finally.

The request logic currently lives inline in the catch block. Images with x equal to 1 are requested by id alone and the others by x, id and y. Now two paths need to ask the server, so I move that branch into a small private method that both the stale case and the catch call. That way the two paths cannot drift apart. The header test goes into its own static helper, so the RMS branch stays readable and the byte arithmetic has one home.

The id needs care. Store keeps only the low 16 bits, while the store name uses the full id. The check therefore rebuilds the header id as (record[1] & 0xFF) << 8 | record[2] & 0xFF and compares it with sprite.id & 0xFFFF. Comparing with the raw id would wrongly call every record with an id above 16 bits stale. For example, id 70000 is stored as 0x1170, which is 4464, and 70000 & 0xFFFF is also 4464, so it matches. The x, version and y bytes are written straight from the sprite's byte fields, so comparing them byte to byte is sign-safe without masking.

Take an example. A record was saved for x 2, id 300, y 1 at version 3, so its header is 2, 1, 44, 3, 1. Now a sprite with x 2, id 300, y 1 and flags 4 is loaded. Under the present lines load opens "2on300va1", skips the header and returns the version-3 image, with no request. Under the new lines the fourth byte, 3, differs from 4. So load calls requestImage(2, 300, 1) and returns null. The same sprite with flags 3 rebuilds id (1 << 8) | 44 = 300, matches on every byte, and gets its image exactly as before.

The other edge cases stay as they were. getRecord can return null for a record with no data. The present code then fails on record.length and requests through the catch. The new check treats null, and any record of five bytes or fewer, as not current and requests directly, so the outcome is the same. A PNG that fails to decode still throws into the catch and is requested as before. A missing store still throws from openRecordStore, so the comment about opening without create stays true.

The in-memory list I leave alone. Its match is on x, id and y only, and its entries were filled during this session, either by store from a server answer or from a record that has now passed the header check. Within one run the versions the server hands out are probably stable. Evicting list entries on a flags mismatch would risk two sprites with different versions evicting each other and re-requesting in turn. If that turns out to matter, it is a separate change.

Callers see one difference. load now returns null, and sends a request, for a saved image whose header does not match the sprite. Before, it returned that image. Everything that gets a matching record sees no change. The existing test that builds a fresh loader and expects a non-null image from RMS still holds, provided its sprite carries the version that was stored, which it probably does since the same test stored it. The file-level comment, the class comment and a note beside the version byte in store should say that load now checks the header.

A test should pin down three cases. Store an image at one version, then load a sprite with the same x, id and y but different flags on a fresh loader: expect null and a server request. Load it again with the stored flags: expect an image. Store a sprite with an id above 65535: expect it to load back from RMS, proving the 16-bit comparison.

@@ -1,8 +1,10 @@
 /*
  * load and store share one in-memory list of sprites keyed by x, id and y. They also share one RMS
  * store per key, whose single record holds a 5-byte header and then the PNG. load answers from the
- * list, then from RMS, and otherwise asks the server and returns null. store, given the server's
- * bytes, sets the listed sprite's image and writes the record.
+ * list, then from RMS, and otherwise asks the server and returns null. An RMS record is used only
+ * when its header names the sprite's x, id, version and y; a stale or short record is asked for
+ * again like a missing one. store, given the server's bytes, sets the listed sprite's image and
+ * writes the record, replacing any stale one.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import javax.microedition.rms.RecordStore;
 
 // The avatar and badge images, kept in RMS as "<x>on<id>va<y>": [x:1] [id:2] [version:1] [y:1] [PNG].
+// The version byte is the sprite's flags; load trusts a record only when it matches.
 public final class ImageLoader {
     private static ImageLoader instance;
 
@@ -43,15 +46,16 @@
             // request branch.
             store = RecordStore.openRecordStore(sprite.x + "on" + sprite.id + "va" + sprite.y, false);
             byte[] record = store.getRecord(1);
+            // A record whose header does not describe this sprite at its version is stale: the
+            // server is asked again, and store overwrites record 1 when it answers.
+            if (!isCurrent(record, sprite)) {
+                request(sprite);
+                return null;
+            }
             // The 5 header bytes are skipped; the PNG starts at offset 5.
             return sprite.image = Image.createImage(record, 5, record.length - 5);
         } catch (Exception e) {
-            // Images with x equal to 1 are requested by id alone; the others by x, id and y.
-            if (sprite.x == 1) {
-                Requests.getInstance().requestStoredImage(sprite.id);
-            } else {
-                Requests.getInstance().requestImage(sprite.x, sprite.id, sprite.y);
-            }
+            request(sprite);
             return null;
         } finally {
             if (store != null) {
@@ -61,6 +65,27 @@
                 }
             }
         }
+    }
+
+    // asks the server for the sprite's image; images with x equal to 1 are requested by id alone,
+    // the others by x, id and y
+    private void request(ImageSprite sprite) {
+        if (sprite.x == 1) {
+            Requests.getInstance().requestStoredImage(sprite.id);
+        } else {
+            Requests.getInstance().requestImage(sprite.x, sprite.id, sprite.y);
+        }
+    }
+
+    // whether an RMS record holds a PNG after a header naming this sprite's x, id, version and y.
+    // The id is stored as its low 16 bits, so only those are compared.
+    private static boolean isCurrent(byte[] record, ImageSprite sprite) {
+        if (record == null || record.length <= 5) {
+            return false;
+        }
+        int id = (record[1] & 0xFF) << 8 | record[2] & 0xFF;
+        return record[0] == sprite.x && id == (sprite.id & 0xFFFF)
+                && record[3] == sprite.flags && record[4] == sprite.y;
     }
 
     // an image the server sent: kept in memory and in RMS
@@ -86,6 +111,7 @@
             // The id is written as two bytes, high first, so only its low 16 bits are kept.
             record[1] = (byte) (sprite.id >> 8);
             record[2] = (byte) sprite.id;
+            // The version byte; load compares it with the sprite's flags before using the PNG.
             record[3] = sprite.flags;
             record[4] = sprite.y;
             System.arraycopy(png, 0, record, 5, png.length);
